The experience report list always shows its report time as year-month-day joined by hyphens, and there is no way for a screen to ask for another separator, such as slashes or the compact eight-digit form. The conversion also assumes every report time has at least eight characters. A shorter or missing value throws, which stops the list part-way and never delivers the response. Screens should be able to choose the separator when they request the list. Today's call must keep producing hyphenated dates, and an odd report time should be kept as it is instead of breaking the whole list.

Right now getaichetiyandan(cid) posts the encrypted parameters and, in the callback, clears the shared static data list. For every entry in reportlist it builds a map, and the reporttime value is made by calling getReporttime() three times and cutting substring(0, 4), substring(4, 6) and substring(6, 8). Those pieces are glued together with a hard-coded "-". The existing comment already says what goes wrong. A value shorter than eight characters throws StringIndexOutOfBoundsException, and the surrounding catch only handles JSONException. A null report time throws NullPointerException on the first substring call.

Both needs come from that one block. The separator is a literal inside the callback, so any screen that wants "2015/03/12" or "20150312" has to split the string apart again after the fact. The date cutting is also spread inline and does no length check. I want a single place that turns a raw report time into the display form, and I want the caller to be able to say which separator to use.

I will keep getaichetiyandan(cid) exactly as callers use it today. The checkup screen builds the model, calls getaichetiyandan(cid) and later reads the static data list, so that signature and the hyphen result must not change. It becomes a one-line delegate to a new two-argument getaichetiyandan(cid, separator) that passes a private DEFAULT_DATE_SEPARATOR holding "-". A null separator also falls back to the default. An empty string is honoured and gives the compact yyyyMMdd form. The resolved value goes into a final local, sep, because the anonymous BeeCallback reads it and the file targets the older Java rules, where captured locals must be final.

There are other ways to do this. I could store the separator in an instance field set by a setter. But the callback runs later, and a field could change between the request and the response, so a value passed with the request and captured by the callback matches better what the caller asked for. I could also store the raw time beside the formatted one and let screens format it themselves. That adds a new map key every screen would have to know about, and it still leaves the crash in place. Formatting with SimpleDateFormat would mean guessing a full pattern for a string the code only ever reads as eight leading characters, so I keep the plain substring logic and move it into a small private static helper, formatReportTime(raw, separator).

The helper returns the raw value unchanged when it is null or shorter than eight characters. Otherwise it returns year + separator + month + separator + day, and anything after the eighth character is still dropped, as it is today. This means one malformed entry no longer aborts the loop. The remaining entries are still added, and OnMessageResponse is still reached. That is a behaviour change a caller will notice, in a good way, and the task states it. A null report time is now stored in the map as null under "reporttime". Screens that bind the map probably show an empty cell for that, which is still better than losing the whole list.

Two examples with the present lines. For a report time of "20150312", the three substrings are "2015", "03" and "12", and the map gets "2015-03-12". For "2015", substring(0, 4) works but substring(4, 6) throws StringIndexOutOfBoundsException. Entries added before it stay in data, later ones are never added, and OnMessageResponse is skipped. The exception also escapes the callback, where it probably either crashes the app or is swallowed by the ajax layer.

With the new lines, "20150312" through the one-argument method still gives "2015-03-12". Through getaichetiyandan(cid, "/") it gives "2015/03/12", and with "" it gives "20150312". A value like "20150312093000" gives "2015-03-12" by default, as before. "2015" is stored as "2015", the loop goes on, and the response is forwarded.

The comment above the block currently says that short values throw. That becomes false, so I rewrite it to say the default separator yields "1234-56-78" and that shorter or missing values are stored unchanged. The file header also says only that the report time is "reformatted". I extend it to mention the caller-chosen separator with its hyphen default and the unchanged handling of short values, so the header stays accurate. The comment on data.clear() stays true, because the clearing is untouched.

Nothing else moves. The request URL, the parameters from ResUtil.getParams plus cid, the encryption, the POST method, the progress dialog text, the other map keys and the order in which entries are added all stay as they are. No new imports are needed, since the helper only uses String methods.

A test of formatReportTime should pin down a few things. "20150312" gives "2015-03-12" with "-", "2015/03/12" with "/" and "20150312" with "". A longer value is cut to its first eight characters. Both "2015" and null come back unchanged. A test of the callback with a list holding one short report time between two good ones should find all three maps in data and check that OnMessageResponse was reached. Another test should confirm that the one-argument call still produces hyphenated dates.

@@ -1,6 +1,8 @@
 /*
  * Requests the report list for a cid and turns each entry into a map in the shared static data
- * list, with the report time reformatted. The request uses the base parameters from
+ * list, with the report time reformatted as year, month and day joined by a separator that the
+ * caller may choose (a hyphen by default); a report time shorter than eight characters is kept
+ * as it is. The request uses the base parameters from
  * ResUtil.getParams plus cid, encrypted and posted while a progress dialog shows. A non-null
  * response goes to the model's callback, is parsed, and is then forwarded to OnMessageResponse.
  */
@@ -28,6 +30,8 @@
 
 public class C_woaichrtiyandanModel extends BaseModel {
 	public static List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
+	// Separator used between year, month and day when the caller does not choose one.
+	private static final String DEFAULT_DATE_SEPARATOR = "-";
  
 	public C_woaichrtiyandanModel(Context context) {
 		super(context);
@@ -35,6 +39,12 @@
 
 	//体验单
 	public void getaichetiyandan(String cid) {
+		getaichetiyandan(cid, DEFAULT_DATE_SEPARATOR);
+	}
+
+	//体验单, with the date separator chosen by the caller ("" gives yyyyMMdd, null the default)
+	public void getaichetiyandan(String cid, String separator) {
+		final String sep = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
 		
 	
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -65,14 +75,10 @@
 									carMap.put("platenumber",
 											Info.getPlatenumber());
 									// The first eight characters are read as year, month and day,
-									// so "12345678..." becomes "1234-56-78". A value shorter than
-									// eight characters throws StringIndexOutOfBoundsException,
-									// which the JSONException handler does not catch.
-									String year=Info.getReporttime().substring(0, 4);
-									String month=Info.getReporttime().substring(4, 6);
-									String day=Info.getReporttime().substring(6, 8);
+									// so "12345678..." becomes "1234-56-78" with the default
+									// separator. A shorter or missing value is stored unchanged.
 									carMap.put("reporttime",
-											year+"-"+month+"-"+day);
+											formatReportTime(Info.getReporttime(), sep));
 									
 									data.add(carMap);
 
@@ -93,6 +99,22 @@
 
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Turns a report time whose first eight characters hold year, month and day into
+	 * year + separator + month + separator + day. Anything after the eighth character is
+	 * dropped. A null value, or one shorter than eight characters, cannot be split this way
+	 * and is returned unchanged, so one odd entry does not end the whole list.
+	 */
+	private static String formatReportTime(String raw, String separator) {
+		if (raw == null || raw.length() < 8) {
+			return raw;
+		}
+		String year=raw.substring(0, 4);
+		String month=raw.substring(4, 6);
+		String day=raw.substring(6, 8);
+		return year+separator+month+separator+day;
+	}
 
 
 
